A Route can hardly be filled in through its own builders. The Step builder has no way to set a step's type, name or value, so a step appended through it carries only defaults. Code outside the package has no plain way to start either builder, finished messages come back needing casts, and steps can only be appended one builder at a time. Make routes and steps fully buildable: start, fill in, finish with the right type, append finished steps singly or in bulk (all or none), and empty the list. Null strings and null steps must be refused. Existing calls must keep working.

The Route builder today knows one operation, addSteps, which takes a Step.Builder, finishes it with m(), casts the result and appends it. The Step builder knows nothing beyond its constructor, which hands Step.DEFAULT_INSTANCE to its superclass. So the container has a way to receive steps, but the builder meant to produce them has no way to put anything into them.

The effect is easy to trace. Take a fresh Step.Builder and pass it to addSteps. The step that lands in the route has type 0, name "" and value "", because those are the field initialisers and no method on the builder changes them. Two such calls append two steps that both carry those defaults. The fields are public, so somebody could write to a Step directly, but that goes around the builder and risks altering an instance that is already shared.

Getting hold of a builder is awkward too. The constructor of Step.Builder has no access modifier, so only code in the same package can call it, and Route's builder probably follows the same rule. I want a public static newBuilder on each message. Making the constructors public would also work, but a factory on the message reads better at the call site and leaves the constructors as they are.

For the Step builder I add setType, setName and setValue. Each follows the sequence addSteps already uses: ask b.y(), call o() when the answer is false, then cast b and write. Following that sequence matters more than brevity, because the builder starts from the shared default instance and writing to it straight away would presumably change the defaults for everyone. I prefer three visible repetitions to a new helper that hides the step.

Null deserves a decision. The comment above name and value says a fresh or default Step never holds null in them. A setter that stored null would break that promise quietly and push the failure to whoever reads or serialises the step later. So setName and setValue call getClass on the argument first, the same idiom addSteps applies to a step. The check comes before b.y(), so a refused call leaves the builder exactly as it was.

With those in place, Step.newBuilder().setType(2).setName("a").setValue("b") passed to addSteps appends a step with type 2, name "a" and value "b". Any setter left out keeps its default, so giving only a name yields type 0 and value "". Passing a bare builder still appends an all-default step, which keeps what addSteps does with such a builder today.

Finishing a message is the next rough edge. The present code writes (Step) (ap_2) builder.m() to get a Step, and every outside caller would have to copy that double cast. I put it once in a build method on each builder, returning Step and Route respectively. Nothing about how the message is finished changes, since build makes the same m() call with the same cast.

Once callers can hold a finished Step, they should be able to append it. I add an addSteps overload taking a Step and let it keep the existing body, including the null check and the order of work around the list. The builder version then becomes a call to build followed by the new overload. The one shift is that the step is finished before the route builder is prepared. The two are separate objects, so the appended step is the same, and a null builder still ends in a NullPointerException.

The overload has one small source-level cost: a literal addSteps(null) no longer compiles without a cast, because both parameter types fit. That call could only ever throw, so no correct caller depends on it. A typed argument picks its overload without any doubt, and the existing signature stays in place for code that is already compiled.

For appending many steps I add addAllSteps over an Iterable. The obvious version loops and calls addSteps for each element, but it leaves a half-filled route when a later element is null. With the elements first, null, second, that loop would append the first step and then throw. I gather the elements into an ArrayList first, checking each one, and append only when the whole source has been read. The same input then throws with no step added, while first, second appends both in that order.

Gathering first also covers a subtler case. The steps field is public, so a caller could pass a source that is backed by the very list being extended. Reading and appending at the same time could fail partway through or never end. With a separate list, reading is over before the first append. The price is one temporary list, which is small for anything the size of a route. An empty source simply appends nothing.

Emptying the list needs the same starting value the constructor uses, the cx_2.a object pushed through a raw cast. Rather than writing that cast twice, I move it, with its explanation, into a private emptySteps method used by both the constructor and clearSteps. Clearing replaces the field instead of removing elements, so a list shared with a route built earlier is not emptied under it. Appending after a clear then starts from the same state as a new route, and makeImmutable, which according to its comment swaps an unmodifiable list for a modifiable copy, handles that case already.

I considered accessors for the steps as well and leave them out. The steps, type, name and value fields are public, so reading is possible today, and the gap is all on the writing side. Editing a step by position would be handy, but it would lean on more of bk_2 than the add call used here, so that should be a separate decision. The opening comment needs to describe the wider builders, and the comment on the string fields should say that the setters refuse null.

Tests should pin the three setters through a built step, the defaults when none is called, and a NullPointerException from setName and setValue that leaves earlier values intact. For routes they should cover order across single and bulk appends, a bulk append with a null in the middle adding nothing, and clearing followed by another append. One further check is worth having: build a message, keep using its builder, and confirm the first result is unchanged. That rests on y() and o() in the runtime, which probably behave that way since addSteps already relies on them.

@@ -1,7 +1,9 @@
 /*
- * Defines Route, a message holding a list of Step messages, and its Builder, whose addSteps
- * appends built steps. It also defines the nested Step message, which has an int type and name and
- * value strings. Unlike the other message types, Route and Step keep no initialization flag:
+ * Defines Route, a message holding a list of Step messages, and its Builder, which appends steps
+ * singly or in bulk and can empty the list. It also defines the nested Step message, which has an
+ * int type and name and value strings, each with a setter on Step's own Builder. Both messages
+ * start a builder with newBuilder and finish it with build.
+ * Unlike the other message types, Route and Step keep no initialization flag:
  * operation 1 always returns 1 and operation 2 stores nothing. In case 2, Route passes ap_2.a an
  * array that includes Step.class.
  */
@@ -12,13 +14,18 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.cx_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Route extends ap_2<Route, Route.Builder> implements
         cl_2 {
     private Route() {
-      // The cast through the raw bk_2 type lets cx_2.a be stored in the Step-typed field, and it
-      // compiles with only an unchecked warning.
-      steps = (bk_2<Step>) (bk_2) cx_2.a;
+      steps = emptySteps();
+    }
+
+    // Starts a route that has no steps yet.
+    public static Builder newBuilder() {
+      return new Builder();
     }
 
     public static final class Builder extends ap_2.b_2<Route, Builder>
@@ -27,12 +34,16 @@
         super(DEFAULT_INSTANCE);
       }
 
+      // Finishes the given step builder and appends the step it yields.
       public final Builder addSteps(Step.Builder builder) {
+        return addSteps(builder.build());
+      }
+
+      public final Builder addSteps(Step step) {
         if (!b.y()) {
           o();
         }
         Route route = (Route) b;
-        Step step = (Step) (ap_2) builder.m();
         // Calling getClass on a null step throws NullPointerException before the route is touched,
         // so nothing is added.
         step.getClass();
@@ -44,6 +55,36 @@
         // Returning the builder lets calls chain: builder.addSteps(first).addSteps(second) appends
         // two steps in that order.
         return this;
+      }
+
+      // Appends every step in iteration order, or none of them. The source is read and checked to
+      // the end first, so a null element throws before anything is added, and a source backed by
+      // this route's own list is not read while that list grows.
+      public final Builder addAllSteps(Iterable<? extends Step> source) {
+        List<Step> checked = new ArrayList<>();
+        for (Step step : source) {
+          step.getClass();
+          checked.add(step);
+        }
+        for (Step step : checked) {
+          addSteps(step);
+        }
+        return this;
+      }
+
+      // Swaps in the empty list instead of removing elements, so a route built earlier keeps its
+      // steps.
+      public final Builder clearSteps() {
+        if (!b.y()) {
+          o();
+        }
+        ((Route) b).steps = emptySteps();
+        return this;
+      }
+
+      // Returns the finished route, typed so that callers need no cast.
+      public final Route build() {
+        return (Route) (ap_2) m();
       }
     }
 
@@ -80,6 +121,12 @@
       throw new UnsupportedOperationException();
     }
 
+    // The cast through the raw bk_2 type lets cx_2.a be used as a Step-typed list, and it compiles
+    // with only an unchecked warning.
+    private static bk_2<Step> emptySteps() {
+      return (bk_2<Step>) (bk_2) cx_2.a;
+    }
+
     // Replaces an unmodifiable steps list with a modifiable copy.
     final void makeImmutable() {
       // Reading steps once into a local means c() and ap_2.a both see the same list object. When
@@ -105,7 +152,7 @@
       public int type;
       /**
        * name and value start as empty strings, so a fresh or default Step never holds null in
-       * them, while type starts at 0.
+       * them, while type starts at 0. The builder's setters refuse null for both strings.
        */
       public String name = "";
       public String value = "";
@@ -115,6 +162,11 @@
       }
 
       private Step() {
+      }
+
+      // Starts a step that holds the default type, name and value.
+      public static Builder newBuilder() {
+        return new Builder();
       }
 
       // Runtime hooks, chosen by the operation number passed in by the message runtime.
@@ -154,6 +206,39 @@
         Builder() {
           super(Step.DEFAULT_INSTANCE);
         }
+
+        public final Builder setType(int type) {
+          if (!b.y()) {
+            o();
+          }
+          ((Step) b).type = type;
+          return this;
+        }
+
+        // Calling getClass on a null name throws NullPointerException before the step is touched.
+        // setValue does the same for a null value.
+        public final Builder setName(String name) {
+          name.getClass();
+          if (!b.y()) {
+            o();
+          }
+          ((Step) b).name = name;
+          return this;
+        }
+
+        public final Builder setValue(String value) {
+          value.getClass();
+          if (!b.y()) {
+            o();
+          }
+          ((Step) b).value = value;
+          return this;
+        }
+
+        // Returns the finished step, typed so that callers need no cast.
+        public final Step build() {
+          return (Step) (ap_2) m();
+        }
       }
     }
   }
